On the last registration step, picking several photos for the wall gives no sign that anything is happening. The Next button follows only the data already stored, so a user whose data is already valid can leave while photos are still uploading and lose them. A photo that fails to upload simply never appears.

While wall photos are uploading, the bottom bar should show how many have finished, and it should not be possible to move on. When a batch ends with failures, tell the user how many failed. Once nothing is uploading, the bar reads 6/6 again. The avatar flow stays as it is.

The batch form of updateImage starts one upload per picked path and counts completions in completedCount, purely to work out isLast. That count never reaches the screen. The bottom bar gets "6/6" once in initData, so from the user's side a batch of slow uploads looks the same as no batch at all.

The bigger concern is Next. Both checkEnabled and validateStep ask only viewModel.data.value.isStep6Valid(isFromEdit), and the view model receives the wall list from handleUI. The isLast flag passed to the callback suggests that handleUI probably runs only when a batch ends. In between, the view model still holds the old list. If that old list is already valid, Next is live and the step can be completed without the photos in flight.

Failures are quiet too. When url is null and the upload is not the last to finish, neither branch runs and nothing happens. When it is the last, the callback gets an empty URL so that the batch can close, but the user is still told nothing. Someone who picks three photos and sees two has to guess why.

Take three picks where the second fails and finishes last. Today the calls are callback(url, 0, false), callback(url, 2, false) and callback("", 1, true), with the bar at "6/6" throughout. With the change the same calls happen in the same order, while the bar reads "上传中 0/3", "上传中 1/3", "上传中 2/3" and then "6/6". After that the user sees "3张照片中有1张上传失败，请重新选择". A single pick that succeeds shows "上传中 0/1" and then "6/6", with no tip.

I could reuse completedCount for the display, but it belongs to one batch, and nothing in updateImage stops a second pick from starting while the first is still uploading. Two batches would then overwrite each other's text, and the first to end would free Next too early. So I keep uploadTotal and uploadDone on the fragment, summed over all running batches, and reset both when they meet. A batch of three with one finished, joined by a batch of one, reads "上传中 1/4". Failures stay per batch, because the tip is about the photos the user has just chosen.

Order inside the upload callback matters. The failure is counted before completedCount goes up, so whichever upload turns out to be last sees every failure in its batch. onUploadFinished runs after the callback, so the receiver has already handled the result when the pending count drops, and Next is not released ahead of that. If the receiver calls checkEnabled itself during the last callback, the button is still held, and the refresh straight afterwards evaluates it again. The whole batch is registered before the first upload starts, so an upload that answers at once cannot make the totals meet early.

The hold goes in both checkEnabled and validateStep. A disabled button is what the user sees, but validateStep overrides a base class method and may be asked from elsewhere, so it should give the same answer. isStep6Valid itself stays out of this: it judges stored data, and whether uploads are running is a matter for this screen. The header comment claims that Next depends on isStep6Valid alone, so it has to mention the uploads as well.

Uploads can outlive the view, and I now touch the bar on every completion, so refreshUploadState returns when view is null, and so does the failure tip. The counters are still updated in that case. If the view is built again while uploads are running, initData takes its text from progressText() and shows the current count instead of a plain "6/6". I set that text directly in initData and not through the guarded function, because I do not want the first text to depend on whether view is already set at that point.

Two assumptions need checking. Plain Int counters are safe only if uploadFile calls back on the main thread, which is probably so, since the results end up in views. The hold also relies on uploadFile always calling back, with null on failure; the isLast logic already depends on that, but a lost callback would now keep Next disabled as well. I leave the single-image updateImage alone, since the avatar has its own route through authentication.

A test should pin down the sequence for three uploads with one failure, once with the failure finishing last and once with it finishing in the middle, and expect the same tip both times. It should also check that validateStep returns false while an upload is pending even though the stored data is valid, that two overlapping batches hold Next until the very last upload, and that an empty pick leaves the bar untouched. A fully successful batch must show no tip.

@@ -5,7 +5,8 @@
  * photo wall URLs go straight into photoWallMap. photoWallMap feeds the grid: handleUI packs its
  * URLs toward slot 1, refreshes the adapter and writes the list to the view model, and the
  * collector in initData copies stored URLs back into the map by sort. The next button is enabled
- * only while the data passes isStep6Valid.
+ * only while the data passes isStep6Valid and no photo wall upload is pending; pending uploads are
+ * counted in the bottom bar.
  */
 package com.welratec.app.pages.user
 
@@ -99,7 +100,7 @@
         }
         fetchTagsFromApi()
         initRView()
-        binding.layerBottom.tvProgress.text = "6/6"
+        binding.layerBottom.tvProgress.text = progressText()
         getInfo()
     }
 
@@ -370,10 +371,16 @@
             // Counts finished uploads across all the upload callbacks of this batch, because all
             // uploads are started in one pass without waiting.
             val completedCount = AtomicInteger(0)
+            val failedCount = AtomicInteger(0)
+            // The whole batch is registered first, so an upload that answers at once cannot make
+            // the totals meet early.
+            onUploadsStarted(total)
             // —— 选完后逐张上传 ——
             results.forEachIndexed { index, _ ->
                 val file = File(results[index])
                 mMinePresenter.uploadFile(file) { url ->
+                    // Counted before completedCount, so the last upload sees every failure.
+                    if (url == null) failedCount.incrementAndGet()
                     // Every upload is counted, successful or not, and they can finish in any order.
                     // So isLast marks whichever upload finishes total-th, not the highest index.
                     // If that one fails, the callback still gets isLast = true with an empty url.
@@ -386,10 +393,48 @@
                     } else if (isLast) {
                         callback("", index, true)
                     }
-
-                }
-            }
-        }
+                    // After the callback, so the result is handled before Next is released.
+                    onUploadFinished()
+                    if (isLast) showUploadFailures(failedCount.get(), total)
+                }
+            }
+        }
+    }
+
+    /**
+     * Photo wall uploads started and finished, summed over all running batches. Both return to
+     * zero once nothing is pending, so uploadTotal is above zero only while uploads are running.
+     */
+    private var uploadTotal = 0
+    private var uploadDone = 0
+
+    private fun onUploadsStarted(count: Int) {
+        uploadTotal += count
+        refreshUploadState()
+    }
+
+    private fun onUploadFinished() {
+        uploadDone++
+        if (uploadDone >= uploadTotal) {
+            uploadTotal = 0
+            uploadDone = 0
+        }
+        refreshUploadState()
+    }
+
+    private fun progressText(): String =
+        if (uploadTotal > 0) "上传中 $uploadDone/$uploadTotal" else "6/6"
+
+    private fun refreshUploadState() {
+        // An upload can finish after the view is gone; initData sets the text for a new view.
+        if (view == null) return
+        binding.layerBottom.tvProgress.text = progressText()
+        checkEnabled()
+    }
+
+    private fun showUploadFailures(failed: Int, total: Int) {
+        if (failed == 0 || view == null) return
+        showTips("${total}张照片中有${failed}张上传失败，请重新选择")
     }
 
     private fun handleClear(data: PhotoWall, pos: Int) {
@@ -429,7 +474,8 @@
         // isFromEdit is null when no activity is attached, whereas the next-button click path
         // falls back to true.
         val isFromEdit = (activity as RegistrationActivity?)?.isReleaseNew
-        val enabled = viewModel.data.value.isStep6Valid(isFromEdit)
+        // Photos still uploading are not in the view model yet, so Next waits for them.
+        val enabled = uploadTotal == 0 && viewModel.data.value.isStep6Valid(isFromEdit)
         if (enabled) {
             binding.layerBottom.btnNext.alpha = 1f
             binding.layerBottom.btnNext.isEnabled = true
@@ -446,7 +492,7 @@
 
     override fun validateStep(): Boolean {
         val isFromEdit = (activity as RegistrationActivity?)?.isReleaseNew
-        return viewModel.data.value.isStep6Valid(isFromEdit)
+        return uploadTotal == 0 && viewModel.data.value.isStep6Valid(isFromEdit)
     }
 
 
